The class that builds received credentials is hard to change safely. The rule for choosing the TLS context, by thread context when one is given and by ORB otherwise, is written out separately for the cipher suite, the key size and the transport credentials, so a change to it can easily miss a place. Fetching the CSI credentials and sorting them by kind are tangled together in deeply nested checks. Please restructure this so that each rule is stated once and the credential assembly reads straight through. Callers must see exactly the same results as today.

The class answers three related questions about the current call: which credentials came with it, which cipher suite was negotiated, and how strong the key is. All three depend on finding the right TLS context, and the first also depends on the CSI credentials. The answers are sound today; the trouble is how they are written. This is a restructuring, and its first constraint is that no result moves.

The clearest cause is repetition. `get_negiotiated_mechanism`, `get_negotiated_key_strength` and `obtain_transport_credentials` each declare `tls_connection_ctx` as null, test `ctx`, and call `TLSConnectionContext.current_context` with either `ctx` or `m_orb`. The three blocks agree word for word. Nothing ties them together, though, so someone adjusting the fallback in one place could leave the reported cipher suite and the certificate chain coming from different contexts for the same call.

The second cause is the CSI part of `received_credentials`. One try block resolves `IT_CSICurrent`, casts it, asks for the holder, checks the holder, checks the array for null and for zero length, and then loops over it to pick out two kinds. The interesting rule, which credential ends up in which variable, sits several levels deep. The three variables serving that work are declared at the top of the method, far from their use, which makes them look relevant to the whole body.

I want one private method for the context choice. `obtain_tls_context` takes the `ThreadContext`, returns the thread-based lookup when it is non-null, and otherwise returns the ORB-based one. It may still return null, because each caller reacts to a missing context differently: the mechanism stays null, the key strength stays -1, and the certificate chain stays an empty array. Folding those defaults into the shared method would blur three distinct answers, so they remain where they are.

For the CSI side I separate fetching from sorting. `obtain_csi_credentials` does the resolving, the cast and the holder check, and always returns an array. A missing `IT_CSICurrent`, a null holder and a null list all become an empty array. The loop in `received_credentials` then needs no guards: with nothing to visit, `gssup_credentials` and `propagated_credentials` keep their initial null, which is exactly what those three cases produce under the present checks.

I considered going further and giving each kind its own selection method that scans the list. That would walk the list twice and pass the type constant around, for a loop that is only a few lines long once the nesting is gone. A small result object carrying both credentials would also work, but it adds a type merely to transport two local values. Keeping the loop in the method that consumes its results is the plainest choice.

Take a list of [GSSUP g1, Propagated p, GSSUP g2]. Today the loop sets the GSSUP variable to g1, the propagated variable to p, and then overwrites the GSSUP variable with g2. The flattened loop visits the same entries in the same order with the same comparisons, so it also yields g2 and p. An entry of any other type falls through both branches and is ignored in either form. The comment stating this rule stays beside the loop, since it is the part a reader most needs.

Now take a null `ctx` with no TLS context for the ORB. Today the mechanism getter takes the else branch, gets null from `current_context(m_orb)`, and returns null, while the key strength getter does the same and returns -1. Through `obtain_tls_context` both make the same ORB lookup and receive the same null, so the answers are again null and -1. If the context exists with a key size of 256, both forms return 256.

The transport part also holds a condition that decides nothing. `cert_chain` has just been set to a zero-length array when the code asks whether it is null or empty, so the test is always true and `tmp_cert_chain` is always assigned. I can assign the result of `get_x509_cert_chain` directly. One subtlety must survive: if the TLS context reports a null chain, null is what reaches the credentials object today, and it still does. The empty array applies only when there is no context at all.

Exception behaviour deserves a look, since the try block shrinks in scope. `InvalidName` is swallowed today with the remark that a non-CSI setup is nothing to complain about, and the same catch moves into `obtain_csi_credentials` around the resolve, the cast, the holder call and the list call. Only the sorting leaves the try, and it resolves no references. A wrong object registered under that name still fails at the cast, and a null entry in the list still fails when its type is read.

The order of work inside `received_credentials` matters too, because several steps call out to other objects. The CSI credentials are still fetched before `secman.own_credentials()` is called, and that call stays in place. Its result may look unimportant to this method, but the call itself can fail or have effects in the security manager, so dropping it would be a behavioural question and not a tidy-up. I leave it alone.

Compatibility is simple to argue. The public signatures stay as they are, including the odd spelling of `get_negiotiated_mechanism`, which the servlet request code calls by that name. `SecCurrentImpl` extends this class, so I make both new methods private: they cannot be overridden by accident or collide with something declared in the subclass. The interceptor and server callback code that passes a thread context to `received_credentials` needs no adjustment.

There is a small cost: an empty array is allocated when no CSI credentials are present. That is negligible next to resolving references from the ORB, and it buys a loop without guards. I also considered sharing one zero-length constant, but a field with its own explanation is more to read than the allocation is worth. Nor do I keep a looked-up context between calls, because the answer depends on the current call and holding on to it would change the results.

A test should pin the behaviour rather than the structure. With a stub ORB it should cover the g1, p, g2 ordering, a list holding only one kind, a null holder, a null list and an unregistered `IT_CSICurrent`, expecting null for whichever kind is absent. For TLS it should check that a non-null `ThreadContext` is used in preference to the ORB by both getters and by the transport credentials, and that a missing context gives null, -1 and an empty chain. How easily `TLSConnectionContext` can be stubbed still has to be checked, since its lookups are static.

@@ -47,9 +47,6 @@
     public org.omg.SecurityLevel2.ReceivedCredentials received_credentials(
         ThreadContext ctx) {
         SecurityManagerOperations secman = null;
-        CSICurrent csicurrent = null;
-        CSICredentialsHolder csi_creds_holder = null;
-        CSICredentials[] csi_credentials_list = null;
         org.omg.Security.AuthenticationStatus auth_state =
             org.omg.Security.AuthenticationStatus.SecAuthSuccess;
 
@@ -63,32 +60,16 @@
         CSICredentials gssup_credentials = null;
         CSICredentials propagated_credentials = null;
 
-        try {
-            csicurrent = (CSICurrent) m_orb
-                .resolve_initial_references("IT_CSICurrent");
-            // The cast needs the registered IT_CSICurrent object to be a CSICurrentImpl, since
-            // get_csi_credentials is called on that class.
-            csi_creds_holder = ((com.gallerel.corba.security.csi.CSICurrentImpl)csicurrent)
-                .get_csi_credentials(ctx);
-
-            if (csi_creds_holder != null) {
-                csi_credentials_list = csi_creds_holder.csi_credentials();
-                if (csi_credentials_list != null
-                    && csi_credentials_list.length != 0) {
-                    // When several credentials of one kind appear, the last one wins. For example,
-                    // [GSSUP g1, Propagated p, GSSUP g2] yields g2 and p. Credentials of any other
-                    // type are ignored.
-                    for (int i = 0; i < csi_credentials_list.length; i++) {
-                        if (csi_credentials_list[i].csi_credentials_type() == CSICredentialsType.PropagatedCredentials) {
-                            propagated_credentials = csi_credentials_list[i];
-                        } else if (csi_credentials_list[i].csi_credentials_type() == CSICredentialsType.GSSUPCredentials) {
-                            gssup_credentials = csi_credentials_list[i];
-                        }
-                    }
-                }
+        // When several credentials of one kind appear, the last one wins. For example,
+        // [GSSUP g1, Propagated p, GSSUP g2] yields g2 and p. Credentials of any other
+        // type are ignored.
+        CSICredentials[] csi_credentials_list = obtain_csi_credentials(ctx);
+        for (int i = 0; i < csi_credentials_list.length; i++) {
+            if (csi_credentials_list[i].csi_credentials_type() == CSICredentialsType.PropagatedCredentials) {
+                propagated_credentials = csi_credentials_list[i];
+            } else if (csi_credentials_list[i].csi_credentials_type() == CSICredentialsType.GSSUPCredentials) {
+                gssup_credentials = csi_credentials_list[i];
             }
-        } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
-            // Not CSI, do not complain.
         }
 
         Credentials[] own_credentials = secman.own_credentials();
@@ -116,12 +97,7 @@
     {
         String mechanism = null;
 
-        TLSConnectionContext tls_connection_ctx = null;
-        if(ctx != null) {
-            tls_connection_ctx = TLSConnectionContext.current_context(ctx);
-        } else {
-            tls_connection_ctx = TLSConnectionContext.current_context(m_orb);
-        }
+        TLSConnectionContext tls_connection_ctx = obtain_tls_context(ctx);
 
         if (tls_connection_ctx != null) {
             mechanism = tls_connection_ctx.get_cipher_suite();
@@ -136,12 +112,7 @@
     {
         int key_strength = -1;
 
-        TLSConnectionContext tls_connection_ctx = null;
-        if(ctx != null) {
-            tls_connection_ctx = TLSConnectionContext.current_context(ctx);
-        } else {
-            tls_connection_ctx = TLSConnectionContext.current_context(m_orb);
-        }
+        TLSConnectionContext tls_connection_ctx = obtain_tls_context(ctx);
 
         if (tls_connection_ctx != null) {
             key_strength = tls_connection_ctx.get_key_size();
@@ -154,21 +125,12 @@
      * one reported by the TLS context when a context exists, and an empty array otherwise.
      */
     private Credentials obtain_transport_credentials(ThreadContext ctx) {
-        TLSConnectionContext tls_connection_ctx = null;
-        if(ctx != null) {
-            tls_connection_ctx = TLSConnectionContext.current_context(ctx);
-        } else {
-            tls_connection_ctx = TLSConnectionContext.current_context(m_orb);
-        }
+        TLSConnectionContext tls_connection_ctx = obtain_tls_context(ctx);
 
         X509Cert[] cert_chain = new X509Cert[0];
 
         if (tls_connection_ctx != null) {
-            X509Cert[] tmp_cert_chain =
-                tls_connection_ctx.get_x509_cert_chain();
-            if (cert_chain == null || cert_chain.length == 0) {
-                cert_chain = tmp_cert_chain;
-            }
+            cert_chain = tls_connection_ctx.get_x509_cert_chain();
         }
 
         Credentials cred =
@@ -179,5 +141,45 @@
         return cred;
     }
 
+    /**
+     * Returns the CSI credentials of the call in the order they are reported. The array is empty,
+     * never null, when IT_CSICurrent is missing or holds nothing for the call.
+     */
+    private CSICredentials[] obtain_csi_credentials(ThreadContext ctx) {
+        CSICredentials[] csi_credentials_list = null;
+
+        try {
+            CSICurrent csicurrent = (CSICurrent) m_orb
+                .resolve_initial_references("IT_CSICurrent");
+            // The cast needs the registered IT_CSICurrent object to be a CSICurrentImpl, since
+            // get_csi_credentials is called on that class.
+            CSICredentialsHolder csi_creds_holder =
+                ((com.gallerel.corba.security.csi.CSICurrentImpl)csicurrent)
+                .get_csi_credentials(ctx);
+
+            if (csi_creds_holder != null) {
+                csi_credentials_list = csi_creds_holder.csi_credentials();
+            }
+        } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
+            // Not CSI, do not complain.
+        }
+
+        if (csi_credentials_list == null) {
+            csi_credentials_list = new CSICredentials[0];
+        }
+        return csi_credentials_list;
+    }
+
+    /**
+     * Looks the TLS context up by thread context, or by ORB when ctx is null. Returns null when
+     * none is found.
+     */
+    private TLSConnectionContext obtain_tls_context(ThreadContext ctx) {
+        if (ctx != null) {
+            return TLSConnectionContext.current_context(ctx);
+        }
+        return TLSConnectionContext.current_context(m_orb);
+    }
+
     private org.omg.CORBA.ORB m_orb;
 }
